The tests for the games tab, the My News page and the backup of saved sources each run several separate user paths in one go. When an early step breaks, every later check in that test goes unrun, and the test's name does not say which path failed.

Each path should pass or fail by itself, with every present check kept. Three thin spots should be covered too: only the Puzzle category is opened, nothing checks that clearing the history spares the saved sources, and a signed-out restore is only tried while the source is still stored locally.

Three tests here each tell a story with several endings. The games test reads the categories, counts the table, opens Puzzle, builds the category screen, taps a game there, then goes back to the tab and taps a game in the Racing row. The My News test lists a source, reopens a seen article and then clears the history. The backup test does a signed-out round and then a signed-in one. All of them rely on plain assertions, and an assertion that fails ends the method.

The cost shows up in the games test. If the category screen starts the wrong game, the comparison with tile-match throws, and the tap on rows[2] and the check of the page it opens never run. A maintainer then learns about one fault, repairs it, and only afterwards finds out whether the tab's own game tap works. The method name joins all these paths together, so the name of the failure does not help either.

The same shape makes gaps easy to miss. The games test reads three titles, Cards, Puzzle and Racing, yet it only taps the title in row 1. Suppose a fault makes every row open with the name Puzzle. Under the present lines the tap on row 1 yields Puzzle, the comparison holds, and the fault passes. If each row is tapped and its extra is compared with its own title, the first row gives Puzzle where Cards is expected, and the test stops there.

So I want the category test to open every row and compare the game_category extra with the title on that row. I also want it to gather the games carried by all three intents. The table is already checked to hold six rows, and the comment beside that check says they spread across the three categories. The gathered list should therefore have six games, and its ids should equal their own distinct list. A category that loses a game or lists another category's game then shows up as a wrong count or a repeated id.

The exact Puzzle list, Word Ladder, Daily Sudoku and Tile Match, stays as an ordered comparison. It moves into the test that goes on to build the category screen, because that is where the order matters: the tap on row 2 there expects tile-match. I do not write out exact lists for Cards and Racing. The lines I work from only tell me which game Racing starts with, and guessing the others would be inventing fixture data.

Once the paths are separate, each one needs the same opening moves. For games that means selecting the tab, waiting until the adapter holds at least three items, and reading the rows. I put that behind one private extension on the screen, next to the tests that use it, along with a small one that taps a title and returns the intent and another that reads the serialized games. The unchecked cast and its suppression then sit in one place. The file already works this way with select() and rows(), so this follows its habit.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would let later assertions run, but it does not fit here. Many of the steps depend on an intent or a row produced earlier, so a real failure would still end in a cascade of null and cast errors. It would also leave the paths sharing one screen and one queue of started activities, and that sharing is half of the problem. Separate tests with a fresh screen each are plainer.

For My News, the setup that saves a source and opens an article becomes a private function that returns the entry. The reopening test needs that entry, because it compares its link with the one in the started intent. Both My News tests then wait for the article's title with the same condition as today before they read rows by index. I keep the note about which row is which beside that wait, because rows 1, 2 and 3 mean nothing to a reader without it.

The clearing path gains one check. At present it ends once the last row is the no-seen-articles text. If clearing also wiped the saved sources, that wait would still succeed, since it only looks at the last row. Reading the user feeds afterwards and calling single() pins it down: with the source intact it yields Science, and with an empty table single() throws. I read the store and not the nested list, because a row may rebind at its own pace while the store answers directly.

The backup test has the subtlest gap. Its name says the backup does not work for a signed-out user, but the signed-out round only checks the two completion toasts and that Science is still stored. Science was there before the restore, so a restore that did nothing and one that wrote the same single source back look alike. Clearing the local user feeds first and then restoring separates them: today's check passes in both cases, while the new one expects an empty list and fails if anything comes back.

The second restore in that test needs ShadowToast.reset() before it. The first restore has already left the restore_complete text as the latest toast, so without the reset the wait would end on the old toast and the emptiness check could run too early. The first backup and restore need no reset between them, because each waits for its own text.

The signed-in test loses its signed-out prelude and keeps everything else, including the remote document check and the icon check. One comment there has to change. It says the reset keeps the earlier completion toast from ending the next wait, and with the prelude gone there is no earlier completion toast. The reset itself is harmless and keeps the wait honest, so I keep it and reword the comment to say that the wait starts from no toasts.

The split does rest on isolation between tests. The signed-out test must start with nobody signed in, and the account created in the signed-in test must not carry over. The base class or the runner probably resets this, since the present test also assumes a signed-out start, but I should check it, because the new emptiness check would notice a leftover session where the old lines would not. Tapping three category titles in a row on one screen also assumes that each tap starts its activity at once, as the Puzzle tap does now.

What this pins down, taken together, is that each category opens with its own name and the six games fall to exactly one category each, that clearing the history leaves saved sources alone, and that a signed-out restore brings nothing back. Every check made today stays, in one test or another. Only test names and private helpers change, so nothing outside these tests should be affected, unless a build script selects one of the old method names, which seems unlikely.

@@ -185,29 +185,54 @@
         assertEquals("Highlights from last night's final", list.rows().last().text(R.id.video_title))
     }
 
-    @Test
-    fun theGamesTabListsTheCategoriesWhichOpenTheirGamesAndAGameOpensItsPage() {
-        val main = main()
-        val games = main.select<GameCategoriesFragment>(R.id.nav_item_games)
+    /**
+     * Opens the games tab and gives its category rows. Categories arrive after the fragment's
+     * view, so the wait polls until at least three rows exist before they are read.
+     */
+    private fun CustomContentActivity.categoryRows(): List<View> {
+        val games = select<GameCategoriesFragment>(R.id.nav_item_games)
         val list = games.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Categories arrive after the fragment's view, so the wait polls until at least three rows
-        // exist before they are read.
         idleUntil { (list.adapter?.itemCount ?: 0) >= 3 }
-        val rows = list.rows()
+        return list.rows()
+    }
+
+    /** Taps the title of the category [row] and gives the intent this starts. */
+    private fun CustomContentActivity.openCategory(row: View): Intent {
+        row.findViewById<View>(R.id.title).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** The games extra is a serialized list, hence the unchecked cast and the deprecated getter. */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun Intent.games() = getSerializableExtra("games") as List<Game>
+
+    @Test
+    fun theGamesTabListsTheCategoriesAndEachOpensWithItsOwnGames() {
+        val main = main()
+        val rows = main.categoryRows()
         assertEquals(listOf("Cards", "Puzzle", "Racing"), rows.map { it.text(R.id.title) })
         // The games table holds six rows across the three categories; the query runs inside io,
         // and use closes the cursor.
         assertEquals(6, io { GamesDatabase.getDatabase(app).query("SELECT * FROM games", null).use { it.count } })
 
-        // Tapping the title in row 1, Puzzle, starts the category screen with the category name
-        // and that category's games as extras.
-        rows[1].findViewById<View>(R.id.title).performClick()
-        val category = shadowOf(main).nextStartedActivity
+        // Each title starts the category screen under that row's own name, and the three
+        // categories together carry all six games, none of them twice.
+        val ids = rows.flatMap { row ->
+            val category = main.openCategory(row)
+            assertEquals(row.text(R.id.title), category.getStringExtra("game_category"))
+            category.games().map { it.id }
+        }
+        assertEquals(6, ids.size)
+        assertEquals(ids.distinct(), ids)
+    }
+
+    @Test
+    fun aCategoryScreenListsItsGamesAndATapOpensTheGame() {
+        val main = main()
+        // Row 1 is Puzzle.
+        val category = main.openCategory(main.categoryRows()[1])
         assertEquals("Puzzle", category.getStringExtra("game_category"))
-        // The games extra is a serialized List<Game>, hence the unchecked cast and the deprecated
-        // getSerializableExtra.
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        assertEquals(listOf("Word Ladder", "Daily Sudoku", "Tile Match"), (category.getSerializableExtra("games") as List<Game>).map { it.name })
+        assertEquals(listOf("Word Ladder", "Daily Sudoku", "Tile Match"), category.games().map { it.name })
 
         // The category screen is built from the very intent the tap started; the first child of
         // its content root is the list, and tapping its row 2 starts the game page for tile-match.
@@ -216,6 +241,12 @@
             .rows()[2].performClick()
         val start = shadowOf(categoryScreen).nextStartedActivity
         assertEquals("tile-match", (start.getSerializableExtra("game_item") as Game).id)
+    }
+
+    @Test
+    fun aGameTappedOnTheGamesTabOpensItsPage() {
+        val main = main()
+        val rows = main.categoryRows()
 
         // a game tap goes through the screen's interstitial step, which runs the start when it is done
         rows[2].findViewById<RecyclerView>(R.id.recycler_view).rows()[0].performClick()
@@ -233,8 +264,11 @@
         assertEquals("${server.url}/games.feedhub.example/play/street-racer", page)
     }
 
-    @Test
-    fun myNewsListsSavedSourcesAndSeenArticlesWhichOpenAgainUntilTheHistoryIsCleared() {
+    /**
+     * Saves one source and opens one article, so that My News has both to list, and gives the
+     * article's entry.
+     */
+    private fun saveSourceAndSeeArticle(): FeedEntry {
         val source = UserRssFeed(0, "Science", "https://feeds.sciencenotes.example/rss/all.xml", null)
         // A saved source goes in before the screen opens, so the sources row has one item when the
         // page first loads.
@@ -243,14 +277,28 @@
         // Setting up the article screen once for this entry is what puts it among the seen
         // articles on My News.
         Robolectric.buildActivity(FeedArticleActivity::class.java, FeedArticleActivity.createIntent(app, entry)).setup()
-        val main = main()
-        val myNews = main.select<MyNewsFragment>(R.id.nav_item_following)
-        val list = myNews.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // The wait ends once the seen article's title is among the laid-out rows.
-        idleUntil { list.rows().any { it.findViewById<TextView>(R.id.title)?.text == "Telescope spots water" } }
-        // Rows used below: row 1 holds the nested list of sources, row 2 is the history toolbar
-        // with the clear action, and row 3 is the seen article.
-        val rows = list.rows()
+        return entry
+    }
+
+    /** Opens My News and gives its list. */
+    private fun CustomContentActivity.myNewsList(): RecyclerView =
+        select<MyNewsFragment>(R.id.nav_item_following).requireView().findViewById(R.id.recycler_view)
+
+    /**
+     * Waits until the seen article's title is among the laid-out rows, then gives the rows: row 1
+     * holds the nested list of sources, row 2 is the history toolbar with the clear action, and
+     * row 3 is the seen article.
+     */
+    private fun RecyclerView.rowsWithSeenArticle(): List<View> {
+        idleUntil { rows().any { it.findViewById<TextView>(R.id.title)?.text == "Telescope spots water" } }
+        return rows()
+    }
+
+    @Test
+    fun myNewsListsSavedSourcesAndSeenArticlesWhichOpenAgain() {
+        val entry = saveSourceAndSeeArticle()
+        val main = main()
+        val rows = main.myNewsList().rowsWithSeenArticle()
         assertEquals(1, rows[1].findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
         assertEquals(View.GONE, rows[1].findViewById<View>(R.id.empty_text).visibility)
 
@@ -259,6 +307,13 @@
         rows[3].performClick()
         val again = shadowOf(main).nextStartedActivity.getParcelableExtra<FeedEntry>(FeedArticleActivity.EXTRA_FEED_ENTRY)!!
         assertEquals(entry.link, again.link)
+    }
+
+    @Test
+    fun clearingTheHistoryRemovesTheSeenArticlesAndKeepsTheSavedSources() {
+        saveSourceAndSeeArticle()
+        val list = main().myNewsList()
+        val rows = list.rowsWithSeenArticle()
 
         (rows[2] as Toolbar).menu.performIdentifierAction(R.id.item_clear_history, 0)
         // Clearing asks first; the positive button of the latest dialog confirms it, and only then
@@ -267,10 +322,37 @@
         // After clearing, the last row is a TextView with the no-seen-articles text in place of
         // the article rows.
         idleUntil { list.rows().lastOrNull()?.let { it is TextView && it.text == app.getString(R.string.no_seen_articles) } == true }
-    }
-
-    @Test
-    fun theSavedSourcesBackUpAndRestoreForASignedInUserAndNotForASignedOutOne() {
+        // Only the history goes; the saved source is still stored.
+        assertEquals("Science", io { app.mRssFeedDao.getFeedsByType(RssFeed.TYPE_USER) }.single().name)
+    }
+
+    @Test
+    fun aSignedOutBackupAndRestoreFinishButBringNothingBack() {
+        val feeds = app.mRssFeedDao
+        saveSourceAndSeeArticle()
+        val list = main().myNewsList()
+        // Row 0 is looked up anew for every action, as its view may have been replaced.
+        val header = { list.rows()[0] as Toolbar }
+
+        // Signed out, backup and restore still end with their completion toasts, and the local
+        // list keeps its single source.
+        header().menu.performIdentifierAction(R.id.item_backup_feeds, 0)
+        idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.backup_complete) }
+        header().menu.performIdentifierAction(R.id.item_restore_feeds, 0)
+        idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.restore_complete) }
+        assertEquals("Science", io { feeds.getFeedsByType(RssFeed.TYPE_USER) }.single().name)
+
+        // With the local source gone, a second restore has no copy to read, so the list stays
+        // empty; the reset keeps the first restore's toast from ending this wait.
+        io { feeds.clearByType(RssFeed.TYPE_USER) }
+        ShadowToast.reset()
+        header().menu.performIdentifierAction(R.id.item_restore_feeds, 0)
+        idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.restore_complete) }
+        assertTrue(io { feeds.getFeedsByType(RssFeed.TYPE_USER) }.isEmpty())
+    }
+
+    @Test
+    fun theSavedSourcesBackUpAndRestoreForASignedInUser() {
         val feeds = app.mRssFeedDao
         // The source carries an icon, so the restore can be checked to bring back more than the
         // name.
@@ -286,19 +368,10 @@
         fun remote(uid: String) = io { kotlinx.coroutines.runBlocking {
             FirebaseFirestore.getInstance().collection("users").document(uid).collection("followed_feeds").get().await().documents } }
 
-        // Signed out, backup and restore still end with their completion toasts, and the local
-        // list keeps its single source.
-        header().menu.performIdentifierAction(R.id.item_backup_feeds, 0)
-        idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.backup_complete) }
-        header().menu.performIdentifierAction(R.id.item_restore_feeds, 0)
-        idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.restore_complete) }
-        assertEquals("Science", io { feeds.getFeedsByType(RssFeed.TYPE_USER) }.single().name)
-
         // Creating the account signs the user in, so the next backup writes under this uid; the
         // task's result is read at once.
         val user = FirebaseAuth.getInstance().createUserWithEmailAndPassword("reader@mail.example", "secret123").result.user
-        // Resetting the toasts keeps the earlier completion toast from ending the next wait
-        // immediately.
+        // The wait starts from no toasts, so only the backup below can end it.
         ShadowToast.reset()
         header().menu.performIdentifierAction(R.id.item_backup_feeds, 0)
         idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.backup_complete) }
